When the lowest and highest readings of a period display as the same number, the card's range header and the bar labels repeat it, as in "62 – 62". That looks like a mistake and tells the reader nothing. Show the value once whenever both ends read the same, even if the underlying readings differ slightly, and leave real ranges as they are.

The range header sends rangeStats.min and rangeStats.max through translator and always joins the two results with an en dash. Nothing there asks whether the ends are the same, so a period with a single reading, or a perfectly flat one, prints its value twice. The bar labels do have a check, but it compares low.floatValue() with high.floatValue(), the raw numbers, before any formatting. Two readings that differ by a fraction pass as a range even when their displayed texts are identical. Both symptoms have one cause: neither place looks at what the user is actually going to read.

The comparison therefore belongs on the translated texts. I could copy the numeric check from the bar labels into the header, but that only cures exact equality and leaves the near-equal case wrong in both places. Rounding the numbers here before comparing is no better, because this class would have to guess how many decimals translator keeps, and that probably depends on the metric. Comparing the finished strings needs no such knowledge and stays right if the formatting changes. Since the header and the bars need the same rule, I put it in one small private method, rangeText, that takes the two texts and returns either one of them or the joined form.

Suppose translator rounds to whole numbers. A bar with low 61.6 and high 62.3 passes the float comparison today and is labelled "62 – 62"; with the new rule it is labelled "62". A header with min 58 and max 58 reads "58 – 58" today and becomes "58". A header with min 58 and max 112 still reads "58 – 112", because the texts differ and the separator is unchanged.

I keep the existing numeric condition on the bar branch and apply the text check inside it. translator receives the composer, so how often it is called within a group matters. With the check placed after both calls, the range branch still makes exactly two calls and the header does too, whatever the texts turn out to be, so the group structure stays as it is. If translator adds a unit to its result, both ends carry it and the equality test still holds. The header comment says the ends are always joined by a dash, which stops being true, so it has to be reworded.

A test should pin down the header with equal min and max, the header with different values that format alike, and the header with clearly different ends. For the bars it should cover a low and high that differ as floats but translate to the same text, expecting a single value, alongside a pair that translates differently, expecting the dash. A translator stub that rounds to integers is enough for all of these. It is also worth checking a stub that keeps one decimal, where 61.6 and 62.3 must remain a range, to show that the decision follows the text and not a fixed tolerance.

@@ -167,13 +167,14 @@
             } else {
                 RangeStats rangeStats = this.rangeStats;
                 // In the range header both ends go through translator and are joined by an en
-                // dash. For example, min 58 and max 112 give "58 – 112" when translator returns
-                // plain numbers.
+                // dash, unless they read the same. For example, min 58 and max 112 give
+                // "58 – 112" when translator returns plain numbers, and min 58 and max 58 give
+                // "58".
                 if (rangeStats != null) {
                     composer2.startReplaceGroup(-751014689);
                     Object start = translator.invoke(rangeStats.min, composer2, zero);
                     Object end = translator.invoke(rangeStats.max, composer2, zero);
-                    TextRenderer.Text(start + " \u2013 " + end, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextRenderer.Text(rangeText(start, end), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyle.copy(((HrmTextStyles) composer2.consume(AppLocals.LocalTextStyles)).title, 0L, ComposeHelpers.intToPackedFloat(24), null, null, 0L, 0, 0, ComposeHelpers.intToPackedFloat(30), null, 0, 16646141), composer2, 0, 0, 65534);
                     composer2.end(false);
                 } else {
@@ -384,7 +385,10 @@
                         composer2.startReplaceGroup(-1065603225);
                         Object lowText = translator.invoke((double) low, composer2, zero);
                         Object highText = translator.invoke((double) high, composer2, zero);
-                        label = lowText + " \u2013 " + highText;
+                        // Values that differ can still read the same once translated, so the
+                        // texts decide whether this is shown as a range. Both translator calls
+                        // are made either way, which keeps the slots of this group stable.
+                        label = rangeText(lowText, highText);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1065604922);
@@ -404,4 +408,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins two translated values with an en dash, or returns the single text when both ends read
+     * the same. For example, "58" and "112" give "58 \u2013 112", while "62" and "62" give "62".
+     */
+    private static String rangeText(Object lowText, Object highText) {
+        if (Intrinsics.areEqual(lowText, highText)) {
+            return String.valueOf(highText);
+        }
+        return lowText + " \u2013 " + highText;
+    }
 }
